This screen describes its two rudder-range pickers with three separate arrays: view ids, profile item names and title strings. They are tied together only by position, and a comment warns that index i must match in all three. Every loop walks one array by index and reaches into the other two with that index. Any future reordering or an extra picker has to touch all three in step, and nothing catches a slip. Each picker should be described once, with its view, item name and title together. Behaviour, and what `getFormItems()` and `getProtocolCode()` return, must stay the same.

Today the activity keeps `protocolCode`, `formItems` and `formItemsTitle` as three parallel arrays. A Javadoc on `protocolCode` says index i must match index i in the other two, and the file header repeats that they are "parallel arrays matched by index". Only that convention says that `R.id.aero_limit_range_rud_left`, `"LIMIT_RANGE_RUD_U"` and `R.string.to_left` belong together. The compiler does not check it.

The same shape repeats in four places. `delegateListener`, `initGui`, `initBasicMode` and the loop in `initGuiByProfileString` each use `for (int i = 0; i < formItems.length; i++)`, then `(ProgresEx) findViewById(formItems[i])`, then `protocolCode[i]` or `formItemsTitle[i]`. The change listener does the same thing in reverse. It compares `numberPicker.getId()` with `formItems[i]` and uses that `i` to pick the profile item. Its comment has to explain that for the right picker i is 1, so `protocolCode[1]` is written. That comment is really a symptom: the link between a view and its item can only be found through an index.

The weakness is that all three arrays must be changed together. Suppose a maintainer adds a third view id to `formItems` but forgets `protocolCode`. The loop in `initBasicMode` would then reach `protocolCode[2]` and throw `ArrayIndexOutOfBoundsException` at runtime. Suppose instead the two entries of one array get swapped. Then the left picker would quietly write `LIMIT_RANGE_RUD_D`. Nothing fails in that case; the wrong value simply goes to the unit.

The clearer idiom is to describe each picker once, as one small object holding the view id, the profile item name and the title resource. Then the screen holds a single array of those. I will add a private static nested class with three final fields and a constructor. This is plain Java that works on any Android language level. It does not need records or a new library. The array `rangeItems` lists the two pickers in the current order, left/U first and right/D second, so the pairing sits on one line per picker.

I cannot simply drop `formItems` and `protocolCode`. `getFormItems()` and `getProtocolCode()` override base-class methods, and the base class probably reads them in `initDefaultValue` and elsewhere, likely by index as well. Those methods must keep returning the same contents in the same order. I will keep both fields, but fill them from `rangeItems` with two small static helpers, `protocolCodesOf` and `viewIdsOf`. That leaves one source of truth, and the base class still sees exactly `{left, right}` and `{"LIMIT_RANGE_RUD_U", "LIMIT_RANGE_RUD_D"}`. The arrays are computed once at construction, not on every call. So if the base class ever keeps a reference or calls the getter often, it still gets a stable array, as it does today.

Field initialisation order matters here. Instance initialisers run in textual order, so `rangeItems` must be declared before `protocolCode` and `formItems`, or the helpers would receive null. I will place the nested class first, then `rangeItems`, then the two derived fields. The helpers are static and take the array as a parameter, so they do not depend on any other instance state. `formItemsTitle` is private and only used in `initGui`, so it can go away completely; its contents move into the item objects.

The repeated cast `(ProgresEx) findViewById(...)` becomes one private helper, `pickerFor`, which takes a range item and returns its picker. I considered keeping the cast inline in each loop. But a helper keyed by the item object fits the idea that a picker belongs to its range item. It also means the cast is written once. The loops turn into enhanced for loops over `rangeItems`, so none of them needs an index.

In the listener, the loop becomes "for each range item, if the picker id equals `rangeItem.viewId`, look up `rangeItem.protocolCode`". The rest stays as it is. `showInfoBarWrite()` is still called inside the match. The null check on `formItemRecord` still skips an item the profile lacks. `initDefaultValue()` still runs after the loop, even when nothing matched. I will reword the comment about i being 1, since that wording would no longer be true.

In `initGuiByProfileString`, the present loop calls `getProfileItemByName(protocolCode[i])` twice: once for `getValueInteger()` into `v` and once into `item` for the range. I will look the item up once and read `v` from it. A by-name lookup on an unchanged profile probably returns the same entry both times, so the value shown does not change. The order of calls on the picker stays the same: `setRange(item.getMinimum(), item.getMaximum())`, then `setCurrentNoNotify(v)`, then the `TYPE == 65` enable check. The comment that the TYPE check overwrites the enabled state that `initBasicMode` set remains true and stays. I will also move the loop variables from the top of the method into the loop body, because nothing uses them outside it.

Here is the right picker firing with value 120. Today the listener scans `formItems`, finds a match at i = 1 and reads `protocolCode[1]`, which is `"LIMIT_RANGE_RUD_D"`. It sets that item to 120 and sends it. Under the new code the scan reaches the second `RangeItem`, whose `viewId` is `R.id.aero_limit_range_rud_right` and whose `protocolCode` is `"LIMIT_RANGE_RUD_D"`. The same item gets 120 and the same send happens.

A second example is `initGui` on a fresh screen. Today it sets the left picker to range 0x20..0xFF with title `R.string.to_left`, and the right picker to the same range with `R.string.to_right`. With the change the same two calls happen on the same views, in the same order, because `rangeItems` keeps left before right.

Other edge cases also keep their behaviour. `initBasicMode` still disables a picker only when basic mode is on and the item is flagged. Like today, it still dereferences `formItemRecord` without a null check, so a profile missing one of the two names behaves exactly as before. An invalid profile still returns early before the loop. Nothing about the "O" commands, the 0x10 callback or message 150 is involved, so those paths stay as they are.

A test should pin three things. First, `getFormItems()` returns `{R.id.aero_limit_range_rud_left, R.id.aero_limit_range_rud_right}` and `getProtocolCode()` returns `{"LIMIT_RANGE_RUD_U", "LIMIT_RANGE_RUD_D"}`, in that order. Second, firing the listener from each picker sends the matching item with the new value. Third, after a valid profile reply each picker's range and current value come from its own item, so the left picker shows the U item's value and the right picker the D item's.

Finally, the comments must match the new shape. The file header's sentence about parallel arrays matched by index will describe `rangeItems` and say the two base-class arrays are derived from it in the same order. The Javadoc warning about matching indices shrinks to the statement that left edits U and right edits D, which now stands next to the two entries that encode it.

@@ -3,8 +3,9 @@
  * and sends each change to the unit through stabiProvider. onCreate sets fallback ranges, asks
  * stabiProvider for the profile under callback code 0x10 and attaches the change listener.
  * handleMessage then parses the returned bytes into profileCreator, which the listener and
- * initBasicMode later read, so both rely on that reply having arrived. formItems, protocolCode and
- * formItemsTitle are parallel arrays matched by index. While the screen is resumed it sends "O"
+ * initBasicMode later read, so both rely on that reply having arrived. Each picker is described
+ * once in rangeItems by its view id, profile item name and title; formItems and protocolCode are
+ * derived from it in the same order. While the screen is resumed it sends "O"
  * with 0 (skipped in basic mode), sends "O" with 0xFF on pause, and the same pair brackets a bank
  * change.
  */
@@ -30,12 +31,48 @@
      */
     private final int PROFILE_CALL_BACK_CODE = 0x10;
     /**
-     * Index i here must match index i in formItems and formItemsTitle: the left picker edits the U
-     * item and the right picker the D item.
-     */
-    private final String[] protocolCode = {"LIMIT_RANGE_RUD_U", "LIMIT_RANGE_RUD_D"};
-    private int[] formItems = {R.id.aero_limit_range_rud_left, R.id.aero_limit_range_rud_right};
-    private int[] formItemsTitle = {R.string.to_left, R.string.to_right};
+     * One rudder-range picker: the view it lives in, the profile item it edits and its title.
+     */
+    private static final class RangeItem {
+        final int viewId;
+        final String protocolCode;
+        final int titleRes;
+
+        RangeItem(int viewId, String protocolCode, int titleRes) {
+            this.viewId = viewId;
+            this.protocolCode = protocolCode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The left picker edits the U item and the right picker the D item.
+     */
+    private final RangeItem[] rangeItems = {
+            new RangeItem(R.id.aero_limit_range_rud_left, "LIMIT_RANGE_RUD_U", R.string.to_left),
+            new RangeItem(R.id.aero_limit_range_rud_right, "LIMIT_RANGE_RUD_D", R.string.to_right)
+    };
+    /**
+     * Derived from rangeItems in the same order, for the base class.
+     */
+    private final String[] protocolCode = protocolCodesOf(rangeItems);
+    private int[] formItems = viewIdsOf(rangeItems);
+
+    private static String[] protocolCodesOf(RangeItem[] items) {
+        String[] codes = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            codes[i] = items[i].protocolCode;
+        }
+        return codes;
+    }
+
+    private static int[] viewIdsOf(RangeItem[] items) {
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].viewId;
+        }
+        return ids;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +146,23 @@
     }
 
     private void delegateListener() {
-        for (int i = 0; i < formItems.length; i++) {
-            ProgresEx formItem = (ProgresEx) findViewById(formItems[i]);
-            formItem.setOnChangeListener(numberPicekrListener);
+        for (RangeItem rangeItem : rangeItems) {
+            pickerFor(rangeItem).setOnChangeListener(numberPicekrListener);
         }
     }
 
     private void initGui() {
-        for (int i = 0; i < formItems.length; i++) {
-            ProgresEx formItem = (ProgresEx) findViewById(formItems[i]);
+        for (RangeItem rangeItem : rangeItems) {
+            ProgresEx formItem = pickerFor(rangeItem);
             // Fallback range 0x20..0xFF (32..255), used until the profile reply replaces it with
             // the item's own minimum and maximum.
             formItem.setRange(0x20, 0xFF);
-            formItem.setTitle(formItemsTitle[i]);
-        }
+            formItem.setTitle(rangeItem.titleRes);
+        }
+    }
+
+    private ProgresEx pickerFor(RangeItem rangeItem) {
+        return (ProgresEx) findViewById(rangeItem.viewId);
     }
 
     private void initConfiguration() {
@@ -131,9 +171,9 @@
     }
 
     protected void initBasicMode() {
-        for (int i = 0; i < formItems.length; i++) {
-            ProgresEx formItem = (ProgresEx) findViewById(formItems[i]);
-            DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(protocolCode[i]);
+        for (RangeItem rangeItem : rangeItems) {
+            ProgresEx formItem = pickerFor(rangeItem);
+            DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(rangeItem.protocolCode);
             // A picker is disabled only when basic mode is on and the item is flagged for it; in
             // every other case it is enabled.
             formItem.setEnabled(!(getAppBasicMode() && formItemRecord.isDeactiveInBasicMode()));
@@ -149,17 +189,14 @@
             return;
         }
 
-        int v;
-        ProgresEx progresEx;
-        DstabiProfile.ProfileItem item;
         // initBasicMode sets the enabled state first, but the TYPE check in the loop below runs
         // later and overwrites it for each picker.
         checkBankNumber(profileCreator);
         initBasicMode();
-        for (int i = 0; i < formItems.length; i++) {
-            progresEx = (ProgresEx) findViewById(formItems[i]);
-            v = profileCreator.getProfileItemByName(protocolCode[i]).getValueInteger();
-            item = profileCreator.getProfileItemByName(protocolCode[i]);
+        for (RangeItem rangeItem : rangeItems) {
+            ProgresEx progresEx = pickerFor(rangeItem);
+            DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(rangeItem.protocolCode);
+            int v = item.getValueInteger();
             // The range comes from the profile item, so values outside the fallback 0x20..0xFF can
             // be shown if the profile allows them.
             progresEx.setRange(item.getMinimum(), item.getMaximum());
@@ -173,12 +210,12 @@
 
         @Override
         public void onChanged(ProgresEx numberPicker, int newValue) {
-            // Finds which picker fired by comparing view ids; for the right picker i is 1, so
-            // protocolCode[1] is written. An item the profile lacks is skipped without sending.
-            for (int i = 0; i < formItems.length; i++) {
-                if (numberPicker.getId() == formItems[i]) {
+            // Finds which picker fired by comparing view ids and writes that range item's profile
+            // item. An item the profile lacks is skipped without sending.
+            for (RangeItem rangeItem : rangeItems) {
+                if (numberPicker.getId() == rangeItem.viewId) {
                     showInfoBarWrite();
-                    DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(protocolCode[i]);
+                    DstabiProfile.ProfileItem formItemRecord = profileCreator.getProfileItemByName(rangeItem.protocolCode);
                     if (formItemRecord != null) {
                         formItemRecord.setValue(newValue);
                         stabiProvider.sendDataNoWaitForResponce(formItemRecord);
